When a bill is divided between department locations and paid in more than one way, each location's receipt is wrong. It repeats the location's full total once per payment, always under the first payment's type, so the receipt shows more money than goods and the other payment types never appear. Each location's receipt should carry payments that add up to its own total, under the types actually used, and together the receipts should account for the bill's payments. Since the parts then depend on one another, they should reach the print queue together. Bills paid in one way, and "All" locations, must print as before.

The fault sits in the branch of printReceipt that writes payments for a location that is not "All". It works out one payName, then loops over payments and writes an element for each line, and every element carries formatTwoDecimalsNoTrunc(totalLucrat). The loop counter only decides how many elements come out. Neither the sum nor the note of the line at that position is ever read.

With one payment line this happens to be right: one element, the location's total, the note of that line. With two lines the receipt claims twice the value of its goods, and both halves carry the first line's note. A bill paid partly by card can therefore leave no trace of the card on any department's receipt.

Take a location A whose sales come to 11.00, as in the 2 × 3.50 + 1 × 4.00 example in the comment, and a location B at 20.00. The guest pays Cash 15.00 and Card 16.00. Today A gets Cash 11.00 twice and B gets Cash 20.00 twice, so 62.00 in cash is declared for 31.00 of goods, and the card is missing altogether.

The "All" branch just above does not have this problem, because it writes line.note and line.sum for each line. I can't simply copy it for departments, though: each location holds only part of the goods, so the whole bill's payments would overstate every part. What is missing is a way to cut the payment lines between locations, and that needs memory across the loop, since money used for A must not be used again for B.

So I keep one PaymentSplit for the whole receipt, created before the loop over locations. It holds the amount still free in each payment line, and each location draws its total from it. The lines are used in the order they were entered, the first being exhausted before the next is touched. In the example A takes Cash 11.00, which leaves 4.00 of cash, and B takes Cash 4.00 and Card 16.00. Both receipts balance, and the types add up to 15.00 and 16.00, exactly what was paid.

The obvious alternative is to divide every payment line in proportion to the location totals. That gives every department the same mix, but each share then has to be rounded, and the leftover hundredths have to be placed so that both the location totals and the payment sums still hold. Drawing in order needs no division at all and produces fewer elements per receipt.

Plain drawing in order has one awkward result. If the guest pays Cash 20.00 and Card 11.00 for the same two locations, A would take Cash 11.00 and B would get Cash 9.00 plus Card 11.00, although the card plainly matches A. I therefore look first for a line whose free amount equals the location's total and use it whole. Then A gets Card 11.00 and B gets Cash 20.00. This cannot upset the sums, since the amount is still taken from the same running balance.

I count in whole hundredths as long values rather than in doubles. The totals are products of prices and quantities summed in a double, and testing two such values for equality, or subtracting them repeatedly, would leave tiny remainders that could turn into stray 0.00 elements. Math.round at the entry point settles that, and dividing by 100.0 happens only when a share is handed back for formatting.

Payments and goods will not always match. The sums may be short of what the locations need, by a hundredth of rounding or by more, so the last line takes whatever is still owed even beyond its own sum. With Cash 5.00 and Card 5.00 against an 11.00 location, the result is Cash 5.00 and Card 6.00. Today's receipts always put the location total in each element, so keeping the receipt balanced is the closest behaviour. If more was paid than the locations sold, the surplus simply stays undrawn; whether callers pass the money tendered or the money due still has to be checked, because a surplus can hide a late payment line.

A single payment line deserves its own path. It covers every location in full whatever its sum, and I pass totalLucrat through untouched instead of rounding it first. That way the text handed to the print server stays identical for these bills, even where the formatter might treat an exact half differently from Math.round. Bills with no payment lines still write no payment element.

A location total of zero, say for free items, is the remaining corner. Today two payment lines give two elements of 0.00; under the new rule nothing would be drawn, so I write one element of zero under the last line's note rather than leave the receipt without a payment. A negative total skips the drawing, because only positive parts are taken, and lands on the last line as well.

The payName logic can go entirely. Its "Cash" default and the paymentType label only survive when payments is empty, and in that case the loop writes nothing, so they never reach a receipt. The paymentType parameter stays in the signature, since the method is an override. The XML keeps the same payment element with type and amount; only the values, and how many elements there are, differ.

The queue matters here too. At the end of printReceipt each address goes through enqueue separately, and each call loads and saves the file. If the program stops between two calls, A's part is queued and B's is lost, and ReceiptPollingThread, which works through peekFirst and removeFirst, can pick up the first part before the second is there. Once the payments are shared out, one part alone no longer tells the truth about the bill, so I append all addresses in one synchronized load and save. The order and the stored vector of strings stay the same, and an empty list leaves the file alone, as the empty loop does now.

Tests should pin the two-location example with both payment mixes, checking that each receipt's amounts equal its own total and that each type's amounts add up to what was paid. Beside those I want a single payment across two locations, a shortfall, a zero total, no payment lines, and an "All" location whose payment elements are unchanged. A last case should print a divided bill and read the queue back, expecting both addresses in location order.

@@ -3,8 +3,10 @@
  * location's print server, and keeps the pending URLs in a file queue. loadSettings must run
  * first, since it fills the host, port, location list and notification flag that printReceipt
  * reads. printReceipt keeps only the sales whose department matches each location, or all sales
- * for an "All" location. It can check each server first and ask the user whether to keep or cancel
- * the receipt, then appends the encoded addresses to the queue. peekFirst and removeFirst read and
+ * for an "All" location. When a bill is divided between locations its payment lines are divided
+ * too, so each receipt carries payments that add up to its own total. printReceipt can check each
+ * server first and ask the user whether to keep or cancel the receipt, then appends the encoded
+ * addresses of all locations to the queue in one write. peekFirst and removeFirst read and
  * drop the queue head; every queue call reloads client.ser, so the file holds the shared state.
  */
 package ro.ixsanix.ecr.client;
@@ -116,9 +118,17 @@
 		}
 	}
 
-	private synchronized void enqueue(String address) {
+	/**
+	 * Appends every part of one bill with a single load and save, in location order, so that
+	 * peekFirst never finds a bill of which only some parts are queued.
+	 */
+	private synchronized void enqueueAll(Vector<String> addresses) {
+		// A bill that matched no location leaves the file as it is.
+		if (addresses.isEmpty()) {
+			return;
+		}
 		Vector pendingItems = loadQueue();
-		pendingItems.add(address);
+		pendingItems.addAll(addresses);
 		saveQueue(pendingItems);
 	}
 
@@ -178,6 +188,9 @@
 		// Addresses are gathered first and queued only after every location is built, so a cancel
 		// from the dialog queues nothing for this receipt.
 		Vector<String> pendingAddresses = new Vector<String>();
+		// One split serves all locations, so money drawn for one of them is no longer free for the
+		// next.
+		PaymentSplit split = new PaymentSplit(payments);
 		for (ParsedEntry pe : locations) {
 			StringBuffer bf = new StringBuffer();
 			double totalLucrat = 0;
@@ -205,7 +218,7 @@
 
 					bf.append("<product label=\"" + saleLabel + "\" price=\"" + AppUtils.formatTwoDecimalsNoTrunc(sale.ppuDupaDiscount) + "\" priceOriginal=\"" + AppUtils.formatTwoDecimalsNoTrunc(sale.ppuOriginal) + "\" quantity=\"" + AppUtils.formatThreeDecimalsNoTrunc(sale.quantity) + "\" department=\"" + sale.departament + "\" group=\"" + sale.grupa + "\" vat=\"" + codTvaDenumire + "\" vatRate=\"" + AppUtils.formatMoney2(sale.cotaTva) + "\" productCode=\"" + sale.cod + "\" />\n");
 					// Sums this location's discounted line totals, e.g. 2 × 3.50 + 1 × 4.00 =
-					// 11.00, later used as the payment amount for a non-All location.
+					// 11.00, later drawn from the bill's payment lines for a non-All location.
 					totalLucrat += sale.ppuDupaDiscount * sale.quantity;
 				}
 			}
@@ -225,21 +238,10 @@
 						bf.append("<payment type=\"" + line.note + "\" amount=\"" + AppUtils.formatTwoDecimalsNoTrunc(line.sum) + "\" />");
 					}
 				} else {
-					// The first payment's note, if any, overrides the paymentType label, which
-					// overrides "Cash".
-					String payName = "Cash";
-					if (paymentType != null) {
-						payName = paymentType.label;
-					}
-
-					if (payments.size() > 0) {
-						payName = ((PaymentLine) payments.get(0)).note;
-					}
-					
-					// One element is written per payment line, each for the location total, so two
-					// payment lines give two 11.00 payments.
-					for (int payPosition = 0; payPosition < payments.size(); payPosition++) {
-						bf.append("<payment type=\"" + payName + "\" amount=\"" + AppUtils.formatTwoDecimalsNoTrunc(totalLucrat) + "\" />");
+					// The location draws its own total from the bill's payment lines; each share
+					// is written under the note of the line it comes from.
+					for (PaymentShare share : split.draw(totalLucrat)) {
+						bf.append("<payment type=\"" + share.note + "\" amount=\"" + AppUtils.formatTwoDecimalsNoTrunc(share.amount) + "\" />");
 					}
 				}
 				bf.append("</receipt>\n");
@@ -291,10 +293,8 @@
 				}
 			}
 		}
-		// Each enqueue reloads and rewrites client.ser.
-		for (String address : pendingAddresses) {
-			enqueue(address);
-		}
+		// All parts of the bill go into client.ser together.
+		enqueueAll(pendingAddresses);
 	}
 
 	@Override
@@ -314,4 +314,94 @@
 	@Override
 	public final void closeReceipt() {
 	}
+
+	/**
+	 * The part of one payment line that pays for one location's receipt.
+	 */
+	private static class PaymentShare {
+		private final String note;
+		private final double amount;
+
+		PaymentShare(String note, double amount) {
+			this.note = note;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * Divides the payment lines of one bill between its locations. Each location draws its total
+	 * in turn, and what it takes is no longer free for the next one. Amounts are counted in whole
+	 * hundredths, so the shares add up exactly where doubles would drift.
+	 */
+	private static class PaymentSplit {
+		private final Vector payments;
+		/**
+		 * Hundredths still free in each payment line, index for index with payments. The last
+		 * entry drops below zero when the locations need more than was paid.
+		 */
+		private final long[] unspent;
+
+		PaymentSplit(Vector payments) {
+			this.payments = payments;
+			unspent = new long[payments.size()];
+			for (int i = 0; i < unspent.length; i++) {
+				unspent[i] = toHundredths(((PaymentLine) payments.elementAt(i)).sum);
+			}
+		}
+
+		/**
+		 * Returns the shares that pay for a location; their amounts add up to its total. The
+		 * result is empty only when the bill has no payment lines.
+		 */
+		Vector<PaymentShare> draw(double locationTotal) {
+			Vector<PaymentShare> shares = new Vector<PaymentShare>();
+			if (unspent.length == 0) {
+				return shares;
+			}
+			// A single payment line covers every location in full, whatever its own sum is.
+			if (unspent.length == 1) {
+				shares.add(new PaymentShare(noteAt(0), locationTotal));
+				return shares;
+			}
+
+			long owed = toHundredths(locationTotal);
+			int last = unspent.length - 1;
+
+			// A line with exactly this total still free is used whole, e.g. Card 11.00 for a
+			// location of 11.00, instead of cutting the lines entered before it.
+			for (int i = 0; i <= last; i++) {
+				if (owed > 0 && unspent[i] == owed) {
+					unspent[i] = 0;
+					shares.add(new PaymentShare(noteAt(i), owed / 100.0));
+					return shares;
+				}
+			}
+
+			// Otherwise the lines are used up in the order they were entered.
+			for (int i = 0; i < last; i++) {
+				long part = Math.min(owed, unspent[i]);
+				if (part > 0) {
+					unspent[i] -= part;
+					owed -= part;
+					shares.add(new PaymentShare(noteAt(i), part / 100.0));
+				}
+			}
+
+			// The last line takes whatever is still owed, even beyond its own sum, so the receipt
+			// always balances. A location total of zero gets one payment of zero here.
+			if (owed != 0 || shares.isEmpty()) {
+				unspent[last] -= owed;
+				shares.add(new PaymentShare(noteAt(last), owed / 100.0));
+			}
+			return shares;
+		}
+
+		private String noteAt(int position) {
+			return ((PaymentLine) payments.elementAt(position)).note;
+		}
+
+		private static long toHundredths(double amount) {
+			return Math.round(amount * 100);
+		}
+	}
 }
